The panel's tests check that a probe reset drops the old rows only when replies are fed to merge by hand. Nothing checks that a reset coming over HTTP is merged and reported to listeners. Nothing checks that column filters still hold for the rows after a reset. Nothing checks that an option chosen after a refilter carries the selected row as it is now shown. The one HTTP test also builds its fake probe inline, which makes a second fetching test awkward. Cover these paths so that changes to fetching, filtering or selection cannot quietly break them.

The HTTP test starts a local server thread by hand. The thread holds an array of replies and accepts one connection per reply. It keeps the request line and writes a fixed response header with a Content-length taken from the reply's length. The panel is pointed at that server, setActive(true) starts fetching, and the test reads the first DataEvent from the queue. The test then calls setFiltering(false), joins the thread and compares both request lines. All of that server code sits inside the test method. A second test that fetches would have to copy it.

The panel's own job is to merge timestamped replies keyed by entry index, and the existing tests cover this unevenly. The merge test shows that a reply whose timestamp is below the last one counts as a probe reset: merge returns 6, the old rows go, and only the new index 0 remains. That is checked only through a direct merge call. The HTTP test shows only a first fill and then an empty reply, so the path where a fetched reply resets the table is never exercised. The first test notes that the event type for the first fill matches merge's return value of 4. So the listener should probably see type 6 when a fetched reply resets the table. No test holds the panel to that.

Filters are a second gap. The filter test shows that setValue on column 1 and column 3 narrows the shown rows and applies to rows merged later. A reset does more than add rows: it throws the whole table away and builds it again. If the reset path rebuilt the view without going back through the filter, every filtered view would silently widen after a probe restart. No present case would notice.

The third gap is the option menu. It is checked only on an unfiltered table, where the selected row and its place in the view never move. The filter test shows that the selection follows its entry when a refilter shifts rows. The command test shows that the CommandEvent carries the selected row rather than the entry index. The two facts are never tested together. A command sent with a stale row number after a refilter would point the command source at the wrong line.

First I pull the server thread out into a helper next to panel(). The helper takes the ServerSocket, the list to record request lines into, and the replies as varargs. It starts the thread and returns it so the caller can join it. The loop body, the comments on keeping only the request line, and the ASCII note on Content-length all move into the helper unchanged. So does the early return on any exception, which ends the thread once the server socket closes. The first test then reduces to one call. Its two replies, "timestamp=17\nprotocol_3=3|…|9|846\n" and "timestamp=20\n", are passed in the same order, and its comment about what the server answers stays above the call.

I keep the helper plain rather than making it a JUnit extension or a reusable fixture class. Two tests use it, and everything they need is already in this class: the HTTP constant, the events queue and panel(). A thread that returns on the first failure keeps the existing teardown behaviour. Closing the ServerSocket at the end of the try block makes accept throw, and the thread stops.

The new HTTP test feeds two replies. The first is timestamp 17 with index 3 (the HTTP row). The second is timestamp 2 with index 0, "ether.ARP|1.2054|ARP|1|42", the same row the merge test uses for its reset. I call the same steps in the same order as the first test: setActive(true), poll the first event and expect 4, then setFiltering(false) and join. That order is known to produce two requests. I do not know yet which step triggers the second fetch, so I don't reorder them. After the join I poll again with a ten-second timeout. The event comes from a fetch off the test thread and may reach the queue a little after the server thread ends. That event should be type 6. The table should then hold one row whose index column reads "0" and whose name column reads "ether.ARP". The second request line should end in "&timestamp=17 HTTP/1.1", which shows the reset reply was requested as an update after the first fill.

Here is one input through the present and new code. With only the present tests, a reset to timestamp 2 appears only as a direct merge call, after timestamp 21. The test feeds the rows, merge returns 6 and the sample count drops to 1, but nothing shows that the listener learns of it. With the new test, timestamps 17 then 2 go over the wire. The queue must then hold a 4 followed by a 6, and getSampleCount must give 1 after the reset event arrives.

The filter-after-reset test needs no fetch, so it points at port 1 like the other merge tests. It merges index 1 "a" and index 2 "b" at timestamp 5, then sets the column-1 filter to "b". Updating is on by default here, as in the later part of the filter test, so only index 2 should show. Then it merges timestamp 1 with index 0 named "b" and index 1 named "a". The timestamp is below 5, so this is a reset. I expect getRows on column 0 to give just {"0"}, because the old index 2 is gone and index 1 fails the filter. After clear, both reset rows should show in entry-index order as {"0", "1"}. That matches the ordering the merge test already pins down for replies that arrive out of order. I leave merge's return value in this test unasserted. The reset code is known to be 6 only for an unfiltered table, and this test is about which rows survive, not about the event code.

For the command test, three rows go in: index 1 "a", index 2 "b" and index 3 "b". I select row 2, which holds index 3, then set the column-1 filter to "b". Only indexes 2 and 3 remain, so the selected entry moves to row 1. getSelectedRow and getKeyAt(1) should give 1 and 3. Dispatching an ActionEvent on option item 0, the "all" option, should produce one CommandEvent with command "all" and index 1, the row as now shown. Under a stale-row bug it would say 2. After clear, all three rows show again and index 3 is back at row 2. A second dispatch should then carry index 2. That checks both directions of the shift against the same selection.

Edge cases I keep in mind: the requests list is written by the server thread and read by the test. Every read of it happens after join, as in the first test, so no extra synchronisation is needed. The reset event poll uses a timeout instead of a bare poll because the first test shows that fetched replies arrive asynchronously. The direct merge tests run on the test thread, so their checks can follow each call at once. The second option dispatch reuses item 0 and the same command source, so the list must hold exactly two commands afterwards.

The class header comment says that tests needing no fetch point at port 1 and call merge directly. It does not describe how the fetching tests get their replies. I add a sentence saying that fetching tests use a local probe which answers one connection per reply. I also mention the new coverage of resets, so the header still describes what the class tests. No existing assertion is loosened or removed; the first test keeps its full request-line comparison and its final check that an empty reply posts nothing.

@@ -2,9 +2,10 @@
  * Tests ProtocolPanel, which fetches rows from the probe over HTTP and merges
  * "prefix_index=fields" reply lines into a table keyed by entry index. panel() sets one up from
  * the JNLP parameters and queues every DataEvent it sends. Tests that need no fetch point it at
- * port 1 and feed replies to merge directly. Further tests cover column filters held while
- * updating is off, a selection that follows its entry, and option menus that pass a CommandEvent
- * with the selected row to the command source.
+ * port 1 and feed replies to merge directly; tests that fetch get their replies from probe(), a
+ * local server that answers one connection per reply. Further tests cover probe resets, column
+ * filters held while updating is off or across a reset, a selection that follows its entry, and
+ * option menus that pass a CommandEvent with the selected row, as shown, to the command source.
  */
 package com.bridalix.probe.client;
 
@@ -56,29 +57,37 @@
 		return panel;
 	}
 
+	/**
+	 * Starts a local probe on server that answers one connection per reply, in turn, and adds each
+	 * request line to requests. It stops at the first failure, such as the server being closed.
+	 */
+	Thread probe(ServerSocket server, List<String> requests, String... replies) {
+		Thread probe = new Thread(() -> {
+			for (String reply : replies) {
+				try (Socket socket = server.accept()) {
+					// Only the request line is kept, to compare the query strings afterwards.
+					requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+					OutputStream out = socket.getOutputStream();
+					// reply.length() equals the byte count here because the reply is plain
+					// ASCII encoded as ISO-8859-1.
+					out.write(("HTTP/1.1 200 OK \r\nContent-type: text/html \r\nContent-length: " + reply.length()
+							+ " \r\n\r\n" + reply).getBytes("ISO-8859-1"));
+				} catch (Exception e) {
+					return;
+				}
+			}
+		});
+		probe.start();
+		return probe;
+	}
+
 	@Test
 	void requestsItsTableThenOnlyTheChangesSinceTheReturnedTimestamp() throws Exception {
 		List<String> requests = new ArrayList<>();
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread probe = new Thread(() -> {
-				// The local server answers two connections in turn: first timestamp 17 with one
-				// row, then timestamp 20 with no rows.
-				String[] replies = {"timestamp=17\nprotocol_3=3|" + HTTP + "|9|846\n", "timestamp=20\n"};
-				for (String reply : replies) {
-					try (Socket socket = server.accept()) {
-						// Only the request line is kept, to compare the query strings afterwards.
-						requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-						OutputStream out = socket.getOutputStream();
-						// reply.length() equals the byte count here because the reply is plain
-						// ASCII encoded as ISO-8859-1.
-						out.write(("HTTP/1.1 200 OK \r\nContent-type: text/html \r\nContent-length: " + reply.length()
-								+ " \r\n\r\n" + reply).getBytes("ISO-8859-1"));
-					} catch (Exception e) {
-						return;
-					}
-				}
-			});
-			probe.start();
+			// The local server answers two connections in turn: first timestamp 17 with one
+			// row, then timestamp 20 with no rows.
+			Thread probe = probe(server, requests, "timestamp=17\nprotocol_3=3|" + HTTP + "|9|846\n", "timestamp=20\n");
 			ProtocolPanel panel = panel("http://127.0.0.1:" + server.getLocalPort() + "/");
 			panel.setActive(true);
 			DataEvent first = events.poll(10, TimeUnit.SECONDS);
@@ -104,6 +113,31 @@
 	}
 
 	@Test
+	void aProbeResetSeenOverHttpReplacesTheRowsAndIsReported() throws Exception {
+		List<String> requests = new ArrayList<>();
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The second reply's timestamp 2 is below the first reply's 17, so the probe was reset
+			// between the two fetches.
+			Thread probe = probe(server, requests, "timestamp=17\nprotocol_3=3|" + HTTP + "|9|846\n",
+					"timestamp=2\nprotocol_0=0|ether.ARP|1.2054|ARP|1|42\n");
+			ProtocolPanel panel = panel("http://127.0.0.1:" + server.getLocalPort() + "/");
+			panel.setActive(true);
+			assertEquals(4, events.poll(10, TimeUnit.SECONDS).getType());
+			panel.setFiltering(false);
+			probe.join(10000);
+			assertEquals(2, requests.size());
+			assertTrue(requests.get(1).endsWith("&timestamp=17 HTTP/1.1"), "the reset reply answers an update");
+			// The reset is told with type 6, the value merge returns for a reset.
+			DataEvent reset = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull(reset, "the reset reply is merged");
+			assertEquals(6, reset.getType());
+			assertEquals(1, panel.getSampleCount());
+			assertEquals("0", panel.getValue(0, 0));
+			assertEquals("ether.ARP", panel.getValue(0, 1));
+		}
+	}
+
+	@Test
 	void mergesRowsByEntryIndexAndDropsThemWhenTheProbeWasReset() throws Exception {
 		ProtocolPanel panel = panel("http://127.0.0.1:1/");
 		assertEquals(0, panel.getMax(5), "no rows");
@@ -173,6 +207,22 @@
 	}
 
 	@Test
+	void filterValuesStillApplyToTheRowsAfterAProbeReset() throws Exception {
+		ProtocolPanel panel = panel("http://127.0.0.1:1/");
+		panel.merge("timestamp=5\nprotocol_1=1|a|1|A|1|10\nprotocol_2=2|b|2|B|2|20\n");
+		panel.setValue(1, "b");
+		assertArrayEquals(new String[] {"2"}, (String[]) panel.getRows(0, 0, 10));
+		// Timestamp 1 is below 5, so the old rows go; of the new rows only index 0, named "b",
+		// passes the column-1 filter.
+		panel.merge("timestamp=1\nprotocol_0=0|b|0|B|0|0\nprotocol_1=1|a|1|A|1|10\n");
+		assertArrayEquals(new String[] {"0"}, (String[]) panel.getRows(0, 0, 10));
+		assertEquals(1, panel.getSampleCount());
+		// clear removes the filter, so both rows of the reset table show, in entry-index order.
+		panel.clear();
+		assertArrayEquals(new String[] {"0", "1"}, (String[]) panel.getRows(0, 0, 10));
+	}
+
+	@Test
 	void chosenOptionGoesToTheCommandSourceWithTheSelectedRow() throws Exception {
 		ProtocolPanel panel = panel("http://127.0.0.1:1/");
 		List<CommandEvent> commands = new ArrayList<>();
@@ -190,4 +240,28 @@
 		assertEquals(1, commands.get(0).getIndex());
 		assertSame(panel, commands.get(0).getSource());
 	}
+
+	@Test
+	void chosenOptionCarriesTheSelectedRowAsShownAfterARefilter() throws Exception {
+		ProtocolPanel panel = panel("http://127.0.0.1:1/");
+		List<CommandEvent> commands = new ArrayList<>();
+		panel.setCommandSource(commands::add);
+		panel.addOption("Show all", "all");
+		panel.merge("timestamp=1\nprotocol_1=1|a|1|A|1|10\nprotocol_2=2|b|2|B|2|20\nprotocol_3=3|b|3|B|3|30\n");
+		// Row 2 holds entry index 3; the column-1 filter "b" drops index 1, so it moves to row 1.
+		panel.setRowSelected(2, true);
+		panel.setValue(1, "b");
+		assertEquals(1, panel.getSelectedRow());
+		assertEquals(3, panel.getKeyAt(1));
+		panel.options.getItem(0).dispatchEvent(new ActionEvent(panel.options.getItem(0),
+				ActionEvent.ACTION_PERFORMED, "all"));
+		// clear shows index 1 again, so the same entry is back at row 2 for the next choice.
+		panel.clear();
+		panel.options.getItem(0).dispatchEvent(new ActionEvent(panel.options.getItem(0),
+				ActionEvent.ACTION_PERFORMED, "all"));
+		assertEquals(2, commands.size());
+		assertEquals("all", commands.get(0).getCommand());
+		assertEquals(1, commands.get(0).getIndex(), "the row as shown after the filter");
+		assertEquals(2, commands.get(1).getIndex(), "the row as shown after the clear");
+	}
 }
